The brand-board scoring list grows by appending each new page to the items already held, and nothing checks whether an item is already there. With timestamp cursors, a page can plausibly repeat an item from the previous page, and the same video then appears twice in the list. This also breaks removal: deleting a video clears only the first copy, so a deleted video can stay on screen. Each item should appear only once, whether pages are appended or replaced. Items that have no url to compare by should still be kept.

Today setData treats a response in one of two ways. A status of 0 clears arrayList first. Any other status keeps what is there. Then every non-null item of every non-empty block is added with a plain arrayList.add(item). Nothing asks whether an equal item is already in the list. Paging is driven by the oldTimestamp and newTimestamp cursors. A load-more request sends the oldest timestamp of the previous response, so an item sitting at that boundary can plausibly come back in the next page. When it does, the list simply holds it twice.

Elsewhere the model treats an item's url as its identity. removeVideoData and notifyScore both find "the" item by comparing AndroidUtil.parseLong(item.getUrl()) with an id, and both stop at the first match. With duplicates, removeVideoData drops only the first copy and emits 1, and the presenter refreshes a list that still shows the deleted video. notifyScore likewise updates only the first copy's scores, and the second copy keeps the old value. A duplicate is therefore more than a cosmetic problem. It makes the model's own lookups wrong.

Here is an example under the current lines. The list holds items with urls "101" and "102", and an append page (status 1) arrives with "102" and "103". The list becomes 101, 102, 102, 103, and the presenter gets that same instance. If removeVideoData is then called with the id that parses from "102", one copy goes and the list is 101, 102, 103, so the video is still shown. A status-0 page that itself contains "5" twice keeps both entries, because clearing only empties what was there before.

I want each url-bearing item to appear once in arrayList, in both the replace case and the append case. The check should cost nothing noticeable per item. I will keep a HashSet of the urls currently in the list, next to the list itself. Each incoming item is added only if its url is not yet in the set, so the first occurrence wins and keeps its position. Later repeats, whether from the same page or a later one, are skipped.

I key on the url string itself rather than on AndroidUtil.parseLong of it. The other lookups in the model do use the parsed value. But nothing in this class tells me what parseLong returns for a url it cannot parse, and if that is a shared sentinel, deduplicating on it would collapse unrelated items into one. For any url that does parse, equal strings give equal parsed ids, so string keys agree with how removeVideoData and notifyScore match. The only difference is that urls which parse to the same number but are spelled differently are not merged. That is the cautious side to err on.

Items whose url is null or empty have nothing to compare by. They are always appended and never go into the set. I compare with length() == 0 rather than isEmpty() only to stay in the plain style of the file. getUrl probably returns a String, given that its result is passed straight to parseLong, and the new helper relies on that.

The set has to mirror the list, or it would wrongly hold back items. When status is 0 and arrayList is cleared, the set is cleared on the next line. When removeVideoData takes an item out, that item's url leaves the set as well. Otherwise a video that the server later returns again could never be shown. Since the list now holds at most one item per non-empty url, forgetting the url after removing the single matching item is exact. notifyScore only edits scores and does not change membership, so it needs nothing.

I put the logic in two small private helpers. addIfNew appends an item unless its url is already tracked, and forgetItem drops an item's url from the set. The loop in setData and the removal in removeVideoData each become a single call. Both helpers operate on the fields, so no signature changes. initData, getVivaVideoData, notifyScore and getArrayList keep their shapes, and the presenter's calls compile and behave as before, apart from seeing fewer duplicates.

I considered another place to deduplicate: inside getVivaVideoData, while building the playlist. That would only hide the problem in the player. The adapter's list, which is this same arrayList instance, would still show doubles, and removeVideoData would still leave a copy behind. I also considered scanning arrayList for an equal url before each add. That is quadratic over a list that keeps growing with paging, and the set is cheap to keep in step.

Threading does not get worse. setData runs on the main thread, where the observer delivers results, and removeVideoData's map runs on the io thread. Both already touch arrayList from those threads without locking. The set is touched at exactly the same points, so it shares the list's existing exposure and does not add a new kind. Making both structures thread-safe is a separate concern, and I am leaving it alone.

One behaviour stays deliberately as it is. setFootView is still called only for blocks that are null or have no items, and presenter.setData is still called once per non-null block list. If an append page consists entirely of items already shown, the list does not change but setData still hands it over. I do not want to reinterpret an all-duplicate page as the end of the data, since that is the server's call, signalled by empty blocks.

Under the new lines the first example gives a different result. The list 101, 102 plus an append page with 102, 103 becomes 101, 102, 103, with the set holding "101", "102" and "103". A removeVideoData for the id of "102" then empties that entry entirely and leaves "102" out of the set, so a later page carrying it again would show it once. The status-0 page with "5" twice yields a single 5. Two items with null urls in a page both remain.

The class header comment gains a sentence saying that items are keyed by url and shown once. The comment above the status-0 clear now says that other statuses append only items not already present. The removeVideoData comment about the removal now also mentions that the url stops being tracked. The existing statements about first-match removal and its 1 or 0 result remain true.

A test should pin down several cases. An append page that repeats an earlier url adds nothing for that url and keeps the original position. A status-0 page with an internal repeat keeps one copy. Items with null or empty urls are never dropped. After removeVideoData removes an item, a later page carrying the same url adds it back. A status-0 refresh after appends starts tracking from scratch, so items from before the refresh do not block anything.

@@ -7,7 +7,8 @@
  * user's score on the matching item; both ask the presenter to refresh only when they report a
  * change. Paging state is the oldTimestamp/newTimestamp pair, which initData resets and each
  * successful response replaces. Every call adds its subscription to the inherited disposable,
- * which is created on first use.
+ * which is created on first use. Items are keyed by their url, so an item that a response repeats
+ * is kept only once; items without a url are always kept.
  */
 package viva.reader.home.phb.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.base.BaseModel;
@@ -133,6 +135,12 @@
 
     private ArrayList<TopicItem> arrayList;
     /**
+     * Urls of the items currently in arrayList, kept in step with the list so a response that
+     * repeats an item already shown does not add it a second time. Items whose url is null or
+     * empty are never tracked.
+     */
+    private final HashSet<String> loadedUrls = new HashSet<>();
+    /**
      * Merges one response's blocks into arrayList and pushes the result to the presenter; the list
      * is created lazily on the first non-null block list.
      */
@@ -142,15 +150,16 @@
                 arrayList = new ArrayList<>();
             }
             // Status 0 clears the list so the page replaces what was shown; any other status
-            // appends to it.
+            // appends to it. Either way only items whose url is not already in the list are added.
             if (status == 0) {
                 arrayList.clear();
+                loadedUrls.clear();
             }
             for (TopicBlock block : list) {
                 if (block != null && block.getTopicItems() != null && block.getTopicItems().size() > 0) {
                     for(TopicItem item : block.getTopicItems()) {
                         if (item != null) {
-                            arrayList.add(item);
+                            addIfNew(item);
                         }
                     }
                 } else {
@@ -170,6 +179,32 @@
             } else {
                 presenter.setFootView();
             }
+        }
+    }
+
+    /**
+     * Appends item unless an item with the same url is already in arrayList. Items whose url is
+     * null or empty are always appended, since there is nothing to compare them by.
+     */
+    private void addIfNew(TopicItem item) {
+        String url = item.getUrl();
+        if (url == null || url.length() == 0) {
+            arrayList.add(item);
+            return;
+        }
+        if (loadedUrls.add(url)) {
+            arrayList.add(item);
+        }
+    }
+
+    /**
+     * Stops tracking the url of an item that has left arrayList, so the set keeps matching the
+     * list and the same item can be shown again if a later response brings it back.
+     */
+    private void forgetItem(TopicItem item) {
+        String url = item.getUrl();
+        if (url != null) {
+            loadedUrls.remove(url);
         }
     }
 
@@ -285,7 +320,7 @@
         // Removes the first item whose url parses to id. The loop returns right after the removal,
         // so the changed list is not iterated again. It emits 1 when an item was removed and 0
         // otherwise, and only 1 triggers notifyData. The removal runs on the io thread against the
-        // same list the presenter holds.
+        // same list the presenter holds, and the removed item's url stops being tracked.
         disposable.add(Observable.just(id).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long id) throws Exception {
@@ -293,6 +328,7 @@
                     for (TopicItem item : arrayList) {
                         if (item != null && id == AndroidUtil.parseLong(item.getUrl())) {
                             arrayList.remove(item);
+                            forgetItem(item);
                             return 1l;
                         }
                     }
